The cyber sport palette repeats its base colors by hand. Every `WithAlpha` color is typed as its own number, and so are the header start colors that are meant to be exactly the base color. Changing a base color therefore leaves its tint and its header at the old shade, with no warning. These colors should follow their base color. All names, types and present color values must stay exactly as they are, and the file's comments should say which colors follow and which do not. The `StrokeWithAlpha` colors stay as they are for now.

The comment on the `WithAlpha` block states the weakness itself: the values are typed out, so changing a base color leaves its variants at the old RGB. The block holds 25 colors, and each one is the base color with the same prefix at alpha 0x80. The relation between the two is a fixed rule, yet the code records only the results of applying it.

The header pairs repeat the same problem in a smaller form. Their comment says that eight of the pairs start with exactly their base color, and each of those eight start colors is again a separate decimal literal. Someone who adjusts one base color has to find both the tint and the header start, convert the hex value to decimal for each, and update the trailing comments. The compiler cannot notice a missed one, because every number is a valid color.

`RBasketballColor` shows this well, because it appears in both groups. It is `Color(4293818704)`, which is 0xffee7950. `RBasketballColorWithAlpha` is `Color(2163112272)`, which is 0x80ee7950, and `RBasketballColorHeaderStartColor` is `Color(4293818704)` again. If the base becomes 0xffee8050, the present lines still give 0x80ee7950 for the tint and 0xffee7950 for the header start. With derived values, the tint becomes 0x80ee8050 and the header start becomes 0xffee8050, with nothing else to change.

For the tints I use `Color.copy` with only the `alpha` argument, because that says exactly what the comment says: same color, different alpha. It belongs to the `Color` class that the file already uses, so no new import is needed. For the header starts I assign the base color directly, since the two are meant to be equal and no calculation is involved.

The alpha needs some care, because `copy` takes a float between 0 and 1 while the literals hold a byte. Writing 0.5f would be tempting, but 0.5 times 255 is 127.5, which lies exactly on the boundary between 127 and 128, so the result would depend on how the library rounds. I prefer a private constant defined as `0x80 / 255f`. Multiplied by 255 it comes back to about 128, far from any rounding boundary, and it also keeps the 0x80 that the comments talk about.

The other channels go through the same conversion, because `copy` reads red, green and blue as floats and packs them again. For `RBasketballColor`, red is 0xee, or 238, so it is read as 238 / 255 and packed back as 238. The base colors are built from plain ARGB numbers and are therefore sRGB, where each channel is stored as one byte. The round trip should not shift a channel, and the derived color should equal the old literal exactly, not just look alike.

Initialization order matters for top-level properties in Kotlin, since they are initialized from top to bottom. A tint that read its base color before that color was set would get the zero value, which is transparent black. Here the last base color, `RBasketballColor`, stands directly above the `WithAlpha` block, and the header pairs come further down. The new constant is a `const val`, so its value is inlined and its position cannot cause trouble.

I considered a small helper function that takes a base color and returns the tint, but it would only wrap one call to `copy`, and the file's opening comment says that the palette has no functions. A map or a class per game would group the colors better, but callers elsewhere probably use the individual names, and such a restructuring would force them to change. Keeping every name as a public `val` of type `Color` means that no caller has to change.

The `StrokeWithAlpha` colors follow the same rule at alpha 0x99, so they could be derived the same way. I leave them out on purpose, so that this step stays small enough to compare value by value. The cost is that a changed base color still leaves its stroke color behind until that is done. The opening comment therefore has to name the stroke variants explicitly as independent literals, so that nobody assumes the whole family now follows.

Three comments become false or incomplete and need to change with the code. The opening comment claims that each value is its own literal, the `WithAlpha` comment says that the values are not derived, and the header comment does not say whether equal start colors follow their base. I also drop the trailing hex comments from the derived colors. On a literal such a comment helps to read the decimal number, but next to a derived value it would be one more thing that goes out of date when the base color changes.

Following the base is also a commitment for the eight header starts. If a design later needs a header that starts with a different shade from its base color, that one line can go back to a literal, as the start colors of the remaining pairs already do. The end colors stay as typed values, because nothing in those lines derives them from a base color.

A test should pin down that today's values do not move. It can compare each `WithAlpha` color with the literal it has now, for example `WRColorWithAlpha` with `Color(2149813426)`, which is 0x80238cb2, and `RBasketballColorWithAlpha` with `Color(2163112272)`. Comparing whole `Color` values rather than only alpha also catches a shift in red, green or blue, as well as a variant derived from the wrong prefix, except between `SCColor` and `SC2Color`, which hold the same value. For the eight header starts it is enough to check equality with the base color and with the present literal, which for `WRColorHeaderStartColor` is `Color(4280519858)`.

@@ -2,9 +2,10 @@
  * Defines the app's Compose color palette as top-level read-only `Color` values, one per name,
  * with no functions and no shared mutable state. Most entries pass a decimal ARGB number to
  * `Color`, with its hex form in a trailing comment. Later entries pass the hex literal directly.
- * Several families are kept in step by hand: the cyber sport base colors, their 0x80 and 0x99
- * alpha variants, and the start and end header pairs. Each value is its own literal, so names that
- * share a color today do not follow each other when one of them is edited.
+ * The cyber sport 0x80 alpha variants, and the header start colors that equal a base color, are
+ * derived from the base colors, so they follow when a base color is edited. Every other value is
+ * its own literal, including the 0x99 stroke variants, so names that share a color today do not
+ * follow each other when one of them is edited.
  */
 package taltatix.ui.compose
 
@@ -301,35 +302,40 @@
 val RBasketballColor: Color = Color(4293818704) /* 0xffee7950 */
 
 /**
+ * Alpha 0x80 = 128 of 255 as the 0..1 fraction that `Color.copy` takes.
+ */
+private const val WITH_ALPHA_FRACTION: Float = 0x80 / 255f
+
+/**
  * Each `WithAlpha` entry is the base color with the same prefix at alpha 0x80 = 128 of 255, about
- * 50%. For example, `LoLColor` 0xff02b2ce becomes 0x8002b2ce, decimal 2147660494. The values are
- * typed out, not derived, so changing a base color leaves its variants at the old RGB.
- */
-val LoLColorWithAlpha: Color = Color(2147660494) /* 0x8002b2ce */
-val Dota2ColorWithAlpha: Color = Color(2163231798) /* 0x80f04c36 */
-val CSColorWithAlpha: Color = Color(2162072116) /* 0x80de9a34 */
-val FortniteColorWithAlpha: Color = Color(2153808895) /* 0x806083ff */
-val PUBGColorWithAlpha: Color = Color(2163386624) /* 0x80f2a900 */
-val FIFAColorWithAlpha: Color = Color(2147515865) /* 0x80007dd9 */
-val NBAColorWithAlpha: Color = Color(2161125936) /* 0x80d02a30 */
-val OverwatchColorWithAlpha: Color = Color(2163907614) /* 0x80fa9c1e */
-val HearthstoneColorWithAlpha: Color = Color(2153605589) /* 0x805d69d5 */
-val KoGColorWithAlpha: Color = Color(2162655075) /* 0x80e77f63 */
-val SC2ColorWithAlpha: Color = Color(2152175828) /* 0x804798d4 */
-val RocketLeagueColorWithAlpha: Color = Color(2150726861) /* 0x80317ccd */
-val ValorantColorWithAlpha: Color = Color(2164213333) /* 0x80ff4655 */
-val SCColorWithAlpha: Color = Color(2152175828) /* 0x804798d4 */
-val CoDColorWithAlpha: Color = Color(2164235070) /* 0x80ff9b3e */
-val R6ColorWithAlpha: Color = Color(2164227669) /* 0x80ff7e55 */
-val NHLColorWithAlpha: Color = Color(2156643839) /* 0x808bc5ff */
-val W3ColorWithAlpha: Color = Color(2161865489) /* 0x80db7311 */
-val RSoccerColorWithAlpha: Color = Color(2164249600) /* 0x80ffd400 */
-val HALOColorWithAlpha: Color = Color(2157956607) /* 0x809fcdff */
-val WRColorWithAlpha: Color = Color(2149813426) /* 0x80238cb2 */
-val AOVColorWithAlpha: Color = Color(2156693981) /* 0x808c89dd */
-val AOEColorWithAlpha: Color = Color(2157328667) /* 0x8096391b */
-val MLColorWithAlpha: Color = Color(2153786472) /* 0x80602c68 */
-val RBasketballColorWithAlpha: Color = Color(2163112272) /* 0x80ee7950 */
+ * 50%. For example, `LoLColor` 0xff02b2ce becomes 0x8002b2ce. The values are derived, so changing
+ * a base color changes its `WithAlpha` variant too.
+ */
+val LoLColorWithAlpha: Color = LoLColor.copy(alpha = WITH_ALPHA_FRACTION)
+val Dota2ColorWithAlpha: Color = Dota2Color.copy(alpha = WITH_ALPHA_FRACTION)
+val CSColorWithAlpha: Color = CSColor.copy(alpha = WITH_ALPHA_FRACTION)
+val FortniteColorWithAlpha: Color = FortniteColor.copy(alpha = WITH_ALPHA_FRACTION)
+val PUBGColorWithAlpha: Color = PUBGColor.copy(alpha = WITH_ALPHA_FRACTION)
+val FIFAColorWithAlpha: Color = FIFAColor.copy(alpha = WITH_ALPHA_FRACTION)
+val NBAColorWithAlpha: Color = NBAColor.copy(alpha = WITH_ALPHA_FRACTION)
+val OverwatchColorWithAlpha: Color = OverwatchColor.copy(alpha = WITH_ALPHA_FRACTION)
+val HearthstoneColorWithAlpha: Color = HearthstoneColor.copy(alpha = WITH_ALPHA_FRACTION)
+val KoGColorWithAlpha: Color = KoGColor.copy(alpha = WITH_ALPHA_FRACTION)
+val SC2ColorWithAlpha: Color = SC2Color.copy(alpha = WITH_ALPHA_FRACTION)
+val RocketLeagueColorWithAlpha: Color = RocketLeagueColor.copy(alpha = WITH_ALPHA_FRACTION)
+val ValorantColorWithAlpha: Color = ValorantColor.copy(alpha = WITH_ALPHA_FRACTION)
+val SCColorWithAlpha: Color = SCColor.copy(alpha = WITH_ALPHA_FRACTION)
+val CoDColorWithAlpha: Color = CoDColor.copy(alpha = WITH_ALPHA_FRACTION)
+val R6ColorWithAlpha: Color = R6Color.copy(alpha = WITH_ALPHA_FRACTION)
+val NHLColorWithAlpha: Color = NHLColor.copy(alpha = WITH_ALPHA_FRACTION)
+val W3ColorWithAlpha: Color = W3Color.copy(alpha = WITH_ALPHA_FRACTION)
+val RSoccerColorWithAlpha: Color = RSoccerColor.copy(alpha = WITH_ALPHA_FRACTION)
+val HALOColorWithAlpha: Color = HALOColor.copy(alpha = WITH_ALPHA_FRACTION)
+val WRColorWithAlpha: Color = WRColor.copy(alpha = WITH_ALPHA_FRACTION)
+val AOVColorWithAlpha: Color = AOVColor.copy(alpha = WITH_ALPHA_FRACTION)
+val AOEColorWithAlpha: Color = AOEColor.copy(alpha = WITH_ALPHA_FRACTION)
+val MLColorWithAlpha: Color = MLColor.copy(alpha = WITH_ALPHA_FRACTION)
+val RBasketballColorWithAlpha: Color = RBasketballColor.copy(alpha = WITH_ALPHA_FRACTION)
 
 /**
  * Each `StrokeWithAlpha` entry repeats the base RGB at alpha 0x99 = 153 of 255, which is 60%. For
@@ -368,13 +374,13 @@
 
 /**
  * Each header pair gives a start and an end color for one prefix. The Overwatch, PUBG, HALO, WR,
- * AOE, AOV, ML and RBasketball pairs start with exactly their base color; the others start with a
- * different shade.
+ * AOE, AOV, ML and RBasketball pairs start with their base color itself, so they follow it when it
+ * is edited; the others start with a different shade, typed as its own literal.
  */
 val Dota2ColorHeaderStartColor: Color = Color(4284103283) /* 0xff5a3a73 */
 val Dota2ColorHeaderEndColor: Color = Color(4282787423) /* 0xff46265f */
 
-val OverwatchColorHeaderStartColor: Color = Color(4294614046) /* 0xfffa9c1e */
+val OverwatchColorHeaderStartColor: Color = OverwatchColor
 val OverwatchColorHeaderEndColor: Color = Color(4291129600) /* 0xffc57100 */
 
 val LoLColorHeaderStartColor: Color = Color(4278361550) /* 0xff029dce */
@@ -395,7 +401,7 @@
 val SCColorHeaderStartColor: Color = Color(4282345893) /* 0xff3f69a5 */
 val SCColorHeaderEndColor: Color = Color(4281217891) /* 0xff2e3363 */
 
-val PUBGColorHeaderStartColor: Color = Color(4294093056) /* 0xfff2a900 */
+val PUBGColorHeaderStartColor: Color = PUBGColor
 val PUBGColorHeaderEndColor: Color = Color(4290333454) /* 0xffb94b0e */
 
 val FortniteColorHeaderStartColor: Color = Color(4280026966) /* 0xff1c0756 */
@@ -416,22 +422,22 @@
 val NBAColorHeaderStartColor: Color = Color(4280041347) /* 0xff1c3f83 */
 val NBAColorHeaderEndColor: Color = Color(4283899945) /* 0xff572029 */
 
-val HALOColorHeaderStartColor: Color = Color(4288663039) /* 0xff9fcdff */
+val HALOColorHeaderStartColor: Color = HALOColor
 val HALOColorHeaderEndColor: Color = Color(4280957000) /* 0xff2a3848 */
 
-val WRColorHeaderStartColor: Color = Color(4280519858) /* 0xff238cb2 */
+val WRColorHeaderStartColor: Color = WRColor
 val WRColorHeaderEndColor: Color = Color(4278855731) /* 0xff0a2833 */
 
-val AOEColorHeaderStartColor: Color = Color(4288035099) /* 0xff96391b */
+val AOEColorHeaderStartColor: Color = AOEColor
 val AOEColorHeaderEndColor: Color = Color(4285862418) /* 0xff751212 */
 
-val AOVColorHeaderStartColor: Color = Color(4287400413) /* 0xff8c89dd */
+val AOVColorHeaderStartColor: Color = AOVColor
 val AOVColorHeaderEndColor: Color = Color(4281409603) /* 0xff312043 */
 
-val MLColorHeaderStartColor: Color = Color(4284492904) /* 0xff602c68 */
+val MLColorHeaderStartColor: Color = MLColor
 val MLColorHeaderEndColor: Color = Color(4283308336) /* 0xff4e1930 */
 
-val RBasketballColorHeaderStartColor: Color = Color(4293818704) /* 0xffee7950 */
+val RBasketballColorHeaderStartColor: Color = RBasketballColor
 val RBasketballColorHeaderEndColor: Color = Color(4286661164) /* 0xff81422c */
 
 /**
